When report creation ends with a warning, the user gets the warning text and nothing more. Even if the job did write the report, it stays unopened and the user has to find the file by hand, whereas a clean run opens it straight away. Code that starts a report should be able to choose that the report is also opened after a warning, once the warning has been shown. A file left over from an earlier run must not be opened as if it were the new result. Whoever does not ask for this keeps today's behaviour.

The finisher treats a warning as the end of the story. In the `IStatus.WARNING` case it shows the message through `UserInteractionDialog.openWarning` if there is one, and then breaks. Only the `IStatus.OK` case looks at the output file name and hands the file to `CoreReportUiUtils.openFileWithSystemDefaultProgram`. A job that produces a usable report but has a remark to make therefore leaves the user with a dialog and no document.

Whether a report that ended in a warning is worth opening depends on the report, and the finisher cannot tell that from the severity. Some jobs probably use a warning for a result that is complete but has gaps, others for having produced nothing. So I want this to be the decision of the code that creates the finisher, not a new rule for every warning. A constructor with a third argument, `openReportAfterWarning`, expresses that. The two-argument constructor stays and delegates with `false`, so `ReportDialogHandler`, which creates a finisher today, compiles and behaves as before.

The obvious shortcut would be to let the warning case fall through into the opening code and rely on the existence check there. For a clean run that check is good enough, because success implies that the file was written. After a warning it is not: the job may have stopped before writing, and a report with the same name from last week may still be on disk. Opening that one right after a warning would present old content as the new result, which is worse than opening nothing.

To tell the two apart, I record the last-modified time of the output file when the finisher is constructed and compare it with the value after the job. `ReportDialogHandler` creates the finisher inline, as an argument next to the executor in the call to `UIUtils.asyncPerformMonitoredExecutor`, so construction happens before that call can start the job. Comparing against the file's own earlier timestamp is also safer than comparing against the system clock, since a network drive may run on a different clock or round its times. The value is only read when the option is on, so the existing path does no extra file access.

Take a warning with the message "2 sections are empty", an output file `out/plan.pdf` and a recorded timestamp of 1000. Under the present lines the dialog appears and the case ends, whatever happened to the file. With the option on, a timestamp of 5000 after the job differs from 1000, so the dialog appears and then the report opens. If the timestamp is still 1000, the job did not touch the file and only the dialog appears. With the option off, both situations end after the dialog, as they do now.

Missing files need no special branch. `File.lastModified` returns 0 for a file that does not exist, so a report that was absent before and is absent afterwards compares 0 with 0 and is not opened. A report that is newly created goes from 0 to a real timestamp and is opened. If the job deletes an old file and then fails to write a new one, the values do differ, but the existence check in the shared opening method still stops it. A null file name is treated as 0 as well.

There is one assumption in this: the output file name has to be set in the parameters before the finisher is constructed. If it is only filled in later, the recorded value is 0 and any existing file under that name counts as new. I state this in the constructor's comment, and a caller that wants to switch the option on still has to be checked for it. The other soft spot is a file rewritten within the timestamp resolution of its file system. It would look untouched and stay closed, which is the harmless direction to be wrong in.

The order within the warning case matters too. The message goes first, so the user reads the reservation before the document comes up. A warning without a message shows no dialog today, and that stays so; with the option on, the report still opens in that case, because the choice concerns the report and not the text. The opening code of the success case moves into a private method that both cases call, with the same null and existence conditions, so a clean run gives the same result as before.

Tests should pin down the warning case with the option on for a file that is rewritten, one that is left untouched, one that is newly created and one that never appears; only the first and third may open. A further case should confirm that the two-argument constructor never opens a report after a warning, and another that success still opens an existing file even when its timestamp has not changed. Since the dialog and the opening helper are called statically, such tests probably need some form of static mocking.

@@ -2,7 +2,8 @@
  * Runs after a report job finishes: it ends the UI transaction, then reacts to the severity of the
  * job's status. Cancel and info messages open an information dialog and warnings open a warning
  * dialog. Errors show nothing here, and success opens the generated report file with the system's
- * default program when that file exists.
+ * default program when that file exists. On request, a warning opens the report file as well, after
+ * its dialog and only if the job has written the file.
  */
 package com.siemens.fsp.f20.fu20.reports.ui.handlers;
 
@@ -25,15 +26,36 @@
     private static final Log logger = LogFactory.getLog(CreateReportFinisher.class);
 
     /**
-     * Both fields are set by the constructor and read only in run; the parameters supply the name
-     * of the output file to open.
+     * Both fields are set on construction; the parameters supply the name of the output file to
+     * open.
      */
     private TransactionMonitor _transactionMonitor;
     private CoreReportParameters _reportParameters;
 
+    /**
+     * The timestamp is that of the output file before the job runs. It is only recorded when the
+     * report may be opened after a warning.
+     */
+    private boolean _openReportAfterWarning;
+    private long _previousLastModified;
+
     public CreateReportFinisher(TransactionMonitor transactionMonitor, CoreReportParameters reportParameters) {
+        this(transactionMonitor, reportParameters, false);
+    }
+
+    /**
+     * With openReportAfterWarning set, the report is also opened when the job ends with a warning,
+     * provided that the job has written the file. To detect this, the finisher must be created
+     * before the job starts and with the output file name already set in the parameters.
+     */
+    public CreateReportFinisher(TransactionMonitor transactionMonitor, CoreReportParameters reportParameters,
+            boolean openReportAfterWarning) {
         this._transactionMonitor = transactionMonitor;
         this._reportParameters = reportParameters;
+        this._openReportAfterWarning = openReportAfterWarning;
+        if (openReportAfterWarning) {
+            this._previousLastModified = getReportLastModified();
+        }
     }
 
     @Override
@@ -60,17 +82,17 @@
                 if (status.getMessage() != null && !status.getMessage().isEmpty()){
                     UserInteractionDialog.openWarning(status.getMessage());
                 }
+                // an unchanged timestamp means that the file is left over from an earlier run
+                if (this._openReportAfterWarning && getReportLastModified() != this._previousLastModified) {
+                    openReportFile();
+                }
                 break;
             case IStatus.ERROR:
                 // do nothing
                 break;
             case IStatus.OK:
                 // everything is ok, so open the report file
-                // if the file does not exist, don't open it
-                if (this._reportParameters.getOutputFileName() != null &&
-                        new File(this._reportParameters.getOutputFileName()).exists() ) {
-                    CoreReportUiUtils.openFileWithSystemDefaultProgram(this._reportParameters.getOutputFileName());
-                }
+                openReportFile();
                 break;
             // Severity values outside the five handled cases are only logged as errors and never
             // shown to the user.
@@ -80,4 +102,22 @@
                 }
         }
     }
+
+    private void openReportFile() {
+        // if the file does not exist, don't open it
+        if (this._reportParameters.getOutputFileName() != null &&
+                new File(this._reportParameters.getOutputFileName()).exists() ) {
+            CoreReportUiUtils.openFileWithSystemDefaultProgram(this._reportParameters.getOutputFileName());
+        }
+    }
+
+    /**
+     * Returns 0 if there is no output file name or the file does not exist.
+     */
+    private long getReportLastModified() {
+        if (this._reportParameters.getOutputFileName() == null) {
+            return 0L;
+        }
+        return new File(this._reportParameters.getOutputFileName()).lastModified();
+    }
 }
